An incoming push message can be lost or delivered twice on its way to React Native. If reporting the message ID throws, the exception leaves onMessageReceived and the app never gets the message. If the background service start yields no service without throwing, the message is silently dropped. If the service does start but taking the wake lock then fails, the message also goes out as a local broadcast and is handled twice. Each message should be passed on once in all these cases, and a failed report should be logged instead of escaping onMessageReceived.

The job of onMessageReceived that matters to the user is the last one: getting the message to React Native. Reporting the message ID to the server is a side job that happens to run first. Today both sit in one straight run of statements, so the side job can stop the main one, and the background hand-off has two outcomes of its own that are handled wrongly.

The first weakness is the report. It builds a PushConfig and, once a message_id is found, dereferences config.context with a double bang. None of that is guarded at the level of the whole report. The comment beside messageId promises that the hand-off still runs when the ID is missing, and that is true, but nothing gives the same promise when the report throws.

Take a message whose data holds message_id "42" while config.context is null. Under the present lines the double bang throws a NullPointerException, it leaves onMessageReceived, and neither the foreground check nor the service start is reached. The message is gone. With the report caught at its call, the same input logs an error, prints the stack trace and goes on to the hand-off, so the app still receives message "42" and only the report is missing.

The second weakness is the null component name. Both startService and startForegroundService may return null when the service cannot be found, and they do so without throwing. The present code handles that with name?.let, which correctly skips the wake lock, but then nothing else happens. The fallback broadcast lives only in the catch block, so a null result means no service, no broadcast and no trace of the message.

The third weakness is the opposite one. acquireWakeLockNow is called inside the same try as the service start. If it throws, for example with a SecurityException because the wake lock permission is absent, the catch block treats that as a refused start and sends the broadcast. By then the service is already started with the message in its intent, so the message travels by both routes and a listener on the broadcast probably handles it a second time.

What these share is that the code never states who has the message now. It infers that from whether an exception was thrown, and that is the wrong signal in both directions: no exception can still mean nobody has it, and an exception can arrive after the service has it. So I want the start to answer one question, whether a service was started, and to let that answer alone decide about the broadcast.

That gives a small function, startMessagingTask, returning true only when the component name is not null. An exception from the start gives false, as does a null name. The wake lock comes after that decision, in its own try, and its failure is printed but does not alter the result. The caller then reads as a single condition: broadcast if the app is in the foreground or if no service was started.

Running the two background cases through it: when startForegroundService returns null, the present lines do nothing further, while the new ones get false and send one messaging-message broadcast. When it returns a component name and acquireWakeLockNow throws, the present lines give a started service plus a broadcast, while the new ones return true and leave the service as the only carrier.

I considered simply moving the hand-off ahead of the report. It would be shorter, but an exception from the report would still escape onMessageReceived, on a thread where nothing of ours catches it, and that could take the process down while the hand-off is still pending, since a local broadcast is delivered asynchronously. Containing the report is needed anyway, and once it is contained the order no longer matters, so I keep the present order of report first and hand-off second.

I also considered a local fix for the background branch, adding an else to name?.let and a nested try around the wake lock. That works, but it would put a second copy of the fallback broadcast next to the one in the catch block, with a third in the foreground branch. Those must agree on the action and the extra, so I would rather have one broadcastMessage that every route uses. The intent itself stays the same: action messaging-message with the RemoteMessage under "message".

For the report I wrap the call and not the inside. Giving the report its own function, reportReceipt, lets one catch cover everything in it, including the construction of PushConfig. I catch Exception and not Throwable, in line with the other handlers here, and I log through Logger at error level before printing the trace, so a missing report leaves something to find. The comment about a missing message_id speaks of a hand-off below, which stops being accurate once the hand-off is a separate function, so it needs rewording, and the summary at the top should mention the fallback for a start that yields nothing.

There is a trade-off in the wake lock case. If the lock cannot be taken, the device may fall asleep before the JS task finishes, and the message may then be handled late. I think that is better than a certain duplicate, and the service does already hold the message at that point. The foreground route is untouched in effect: the short-circuit in the condition means startMessagingTask is never called there, and the broadcast goes out as it does now. A start that throws also still ends in the broadcast.

Nothing changes for callers in signatures, because onMessageReceived and onNewToken keep theirs and the new functions are private. The one difference a direct caller can notice is that a failing report no longer throws out of onMessageReceived. Existing tests do call that method directly, so it should be checked that none of them relies on such an exception; I expect that none does, since a push service has no caller that could make use of it.

The tests worth having follow the three cases. The push test already attaches a ContextWrapper to the service, and that is a convenient place to control the start methods. With the process in the background, a wrapper returning null should lead to exactly one messaging-message broadcast, a wrapper that throws should do the same, and one returning a component name while the wake lock fails should lead to none. A further case should make the report throw and assert both that onMessageReceived returns normally and that the message still arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming FCM message in three steps: it briefly wakes the screen, reports the
  * message ID to a URL taken from config when both are present, then passes the message on to React
- * Native. When this app's process is in the foreground, the message goes out as a local broadcast.
- * Otherwise a headless JS service is started, with the same local broadcast as fallback if
- * starting fails. A token refresh is announced by a local broadcast that carries no token.
+ * Native. A failing report is logged and does not stop the message from being passed on. When this
+ * app's process is in the foreground, the message goes out as a local broadcast. Otherwise a
+ * headless JS service is started, with the same local broadcast as fallback if no service was
+ * started, be it with an exception or without one. A token refresh is announced by a local
+ * broadcast that carries no token.
  */
 package com.ellafen.myapp.push
 
@@ -50,11 +52,23 @@
       e.printStackTrace()
     }
 
-    // 수신한 메시지 ID 를 서버에 전송
+    // The report is only a side job: whatever goes wrong in it, the app must still get its message.
+    try {
+      reportReceipt(remoteMessage)
+    } catch (e: Exception) {
+      Logger.log(Log.ERROR, "MessagingService", "reportReceipt Exception")
+      e.printStackTrace()
+    }
+
+    handOff(remoteMessage)
+  }
+
+  // 수신한 메시지 ID 를 서버에 전송
+  private fun reportReceipt(remoteMessage: RemoteMessage) {
     remoteMessage.let { message ->
       val config = PushConfig(applicationContext)
-      // Without message_id in the data payload no report is sent, but the hand-off below still
-      // runs.
+      // Without message_id in the data payload no report is sent. The hand-off does not depend on
+      // it.
       val messageId = message.data["message_id"]
       messageId?.let {
         config.context!!.let { context ->
@@ -107,7 +121,10 @@
         }
       }
     }
+  }
 
+  // Passes the message on to React Native by one route only, the service or the broadcast.
+  private fun handOff(remoteMessage: RemoteMessage) {
     var isInForeground = false
     val manager = applicationContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager
     // A null process list leaves the app counted as background.
@@ -123,32 +140,42 @@
       }
     }
 
-    // In background
-    if (!isInForeground) {
-      val headlessIntent = Intent(applicationContext, MessagingTaskService::class.java)
-      // RemoteMessage is Parcelable, and MessagingTaskService reads it back under the same
-      // "message" key.
-      headlessIntent.putExtra("message", remoteMessage)
+    // In background the service carries the message, and the broadcast steps in only when no
+    // service was started.
+    if (isInForeground || !startMessagingTask(remoteMessage)) {
+      broadcastMessage(remoteMessage)
+    }
+  }
+
+  // Returns true once a service has been started with the message, and false when none was, so that
+  // the caller has to pass the message on in another way.
+  private fun startMessagingTask(remoteMessage: RemoteMessage): Boolean {
+    val headlessIntent = Intent(applicationContext, MessagingTaskService::class.java)
+    // RemoteMessage is Parcelable, and MessagingTaskService reads it back under the same
+    // "message" key.
+    headlessIntent.putExtra("message", remoteMessage)
+    val started = try {
+      // From Android O on, a background start must use startForegroundService, and the service
+      // must then call startForeground, which MessagingTaskService.onCreate does.
+      val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(headlessIntent) else startService(headlessIntent)
+      // A null component name means no service was started, although nothing was thrown.
+      name != null
+    } catch (e: Exception) {
+      // Refused in the background on recent Android.
+      e.printStackTrace()
+      false
+    }
+
+    if (started) {
+      // Acquire wakelock once the service has started. The service already has the message, so a
+      // failure here must not look like a failed start.
       try {
-        // From Android O on, a background start must use startForegroundService, and the service
-        // must then call startForeground, which MessagingTaskService.onCreate does.
-        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(headlessIntent) else startService(headlessIntent)
-        // A null component name means no service was started, so no wake lock is taken.
-        name?.let {
-          // Acquire wakelock once the service has started
-          HeadlessJsTaskService.acquireWakeLockNow(applicationContext)
-        }
+        HeadlessJsTaskService.acquireWakeLockNow(applicationContext)
       } catch (e: Exception) {
         e.printStackTrace()
-        // Refused in the background on recent Android: the message goes out locally instead.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("messaging-message").putExtra("message", remoteMessage))
       }
-    } else {
-      // Same action and extra as the fallback above, so receivers see one format either way.
-      val pushIntent = Intent("messaging-message")
-      pushIntent.putExtra("message", remoteMessage)
-      LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent)
     }
+    return started
   }
 
   override fun onNewToken(token: String) {
@@ -156,4 +183,12 @@
     val intent = Intent("messaging-token-refresh")
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
   }
+
+  // Used in the foreground and as fallback in the background, so receivers see one format either
+  // way.
+  private fun broadcastMessage(remoteMessage: RemoteMessage) {
+    val pushIntent = Intent("messaging-message")
+    pushIntent.putExtra("message", remoteMessage)
+    LocalBroadcastManager.getInstance(this).sendBroadcast(pushIntent)
+  }
 }
